In FileExtractBuilderHU, the code that works out which transform parameter receives the opt status, the batch number and the sequence number is written out three times. The copies differ only in the column they look for and the variable they fill. The rule they share, first match wins and slot 0 when nothing matches, is therefore easy to change in one copy and miss in the others. Please state that rule in one place and make this part of extractFile shorter to read. The extract output must stay exactly as it is, including the fallback to slot 0.

Before extractFile starts on the rows, it needs three positions in the parameter array: where the opt status goes, where the batch number goes and where the sequence number goes. It finds them with three for loops over transformParameters. Each loop compares getSourceColumn() with one constant, stores i in its own variable and breaks. Apart from the constant (OPT_STAT_COLUMN, BATCH_NUM or SEQ_NUM) and the target (optStatIx, bNumIx or sNumIx), the loops are the same six lines.

The cost is more than length. Half of the rule sits in the loops and the other half sits in the declarations above them, because the result for a missing column is simply the initial 0 of each variable. optStatIx gets its 0 in one declaration and bNumIx and sNumIx get theirs in another, mixed in with order ids and running counters. A reader has to put the declaration, the loop and the comment together to learn what happens when a column is absent. Someone who alters the matching has to do it three times in the same way.

I want one private method that takes the parameter array and a source column name and returns the index. It returns from inside the loop on the first match and returns 0 after the loop. That puts both halves of the rule next to each other, and the three index variables can be declared where they receive their value. The declarations above then hold only the other working values, with bNum still starting at 1 and sNum at 0.

I considered a single loop with three comparisons in it. It would walk the array once, but it would need an extra check per column to keep the first match, since a plain assignment without a break keeps the last one. It would also still need the separate zero defaults. The array is one map item's parameter list and the lookups happen before the row loop, so saving two short walks is not worth a more delicate loop.

I also considered returning -1 for a missing column, which is the usual convention for an index search. That would change behaviour here. The row code writes orderParameters[optStatIx] without checking the index, so -1 would throw an ArrayIndexOutOfBoundsException where today slot 0 is overwritten. Whether overwriting slot 0 is desirable is a fair question, but it is a separate one, and a refactor should not settle it quietly. I keep the 0 and document it on the method, so the choice is at least explicit.

Take source columns order_id, optStatus, batchNum, seqNum in that order. The present loops give optStatIx 1, bNumIx 2 and sNumIx 3. The new method compares in the same order, returns at the same positions and gives 1, 2 and 3 as well. If batchNum appeared at both index 2 and index 4, the present break leaves bNumIx at 2, and the early return also gives 2.

Now drop seqNum from that list. Today the third loop runs to the end without a match and sNumIx keeps its initial 0. The new method falls out of its loop and returns 0. An empty array also gives 0 for all three columns either way. A parameter whose source column is null still fails at the equals call if it comes before the match, because I keep the comparison in the same direction, with getSourceColumn() as the receiver. Turning it round would be a small change in behaviour that nobody is asking for.

One comment further down has to follow. Where the opt status is put into orderParameters, the text says that optStatIx stays 0 when no parameter has the column. Once the variable is assigned directly from a lookup there is no earlier 0 for it to stay at, so the comment should say that optStatIx is 0. The rest of that remark, that slot 0 is then overwritten and that the same holds for the other two, remains true. The comment above the loops speaks of a default staying in place and needs the same adjustment.

Nothing changes for callers. The new method is private and static, as it depends only on its two arguments, and no public signature is touched. The existing test hands the class to a pipeline run by its class name, along with the view vw_order_e20, so the class name has to stay as it is, and it does. I should still check that the parent class has no method with the same name and parameters, though a clash is probably unlikely.

A test should pin the output rather than the private method. An extract whose map has all three columns should carry the opt status, batch number and sequence number in the slots of those columns. A map with one of the columns repeated should fill only the first occurrence from the lookup. A map without one of them should still show the overwrite of slot 0, because that is the case a later tidy-up would most easily alter by accident.

@@ -95,31 +95,16 @@
 			writeStaticLines(getDataConn(), bfw, extractFileId, 0, file_id);
 			System.out.println("writeStaticLines completes .. 1");
 
-			int previousOrderId = 0, currentOrderId = 0, orderCol = 0, optStatIx = 0, optStat = 0;
+			int previousOrderId = 0, currentOrderId = 0, orderCol = 0, optStat = 0;
 			int emailCol = 0;
 			String emailAddress = null;
-			int bNumIx = 0, sNumIx = 0, bNum = 1, sNum = 0;
+			int bNum = 1, sNum = 0;
 			TransformParameter[] transformParameters = orderMap.getTransformParameters();
-			// Each search keeps only the first matching parameter index. The default of 0 stays in
-			// place when no match is found.
-			for (int i = 0; i < transformParameters.length; i++) {
-				if (transformParameters[i].getSourceColumn().equals(OPT_STAT_COLUMN)) {
-					optStatIx = i;
-					break;
-				}
-			}
-			for (int i = 0; i < transformParameters.length; i++) {
-				if (transformParameters[i].getSourceColumn().equals(BATCH_NUM)) {
-					bNumIx = i;
-					break;
-				}
-			}
-			for (int i = 0; i < transformParameters.length; i++) {
-				if (transformParameters[i].getSourceColumn().equals(SEQ_NUM)) {
-					sNumIx = i;
-					break;
-				}
-			}
+			// Each lookup gives the first matching parameter index, or 0 when no parameter has the
+			// column.
+			int optStatIx = findParameterIndex(transformParameters, OPT_STAT_COLUMN);
+			int bNumIx = findParameterIndex(transformParameters, BATCH_NUM);
+			int sNumIx = findParameterIndex(transformParameters, SEQ_NUM);
 
 			regDB = new Database();
 			// The registration database connection is opened separately from getDataConn(), and it
@@ -178,7 +163,7 @@
 				// prepare parameters for order
 				orderParameters = createCallingParameters(rs, orderMap, currentOrderId);
 				// This overwrites the slot whose source column is optStatus. If no parameter has
-				// that column, optStatIx stays 0 and slot 0 is overwritten instead. The same holds
+				// that column, optStatIx is 0 and slot 0 is overwritten instead. The same holds
 				// for bNumIx and sNumIx below.
 				orderParameters[optStatIx] = new Integer(optStat);// ...add
 																	// opt stat
@@ -257,6 +242,25 @@
 	}
 
 	/**
+	 * Finds the position of the transform parameter that is fed from the given source column. Only
+	 * the first match counts.
+	 * 
+	 * @param transformParameters
+	 *            parameters of the map item, in calling order
+	 * @param sourceColumn
+	 *            source column to look for
+	 * @return index of the first matching parameter, or 0 when no parameter has that source column
+	 */
+	private static int findParameterIndex(TransformParameter[] transformParameters, String sourceColumn) {
+		for (int i = 0; i < transformParameters.length; i++) {
+			if (transformParameters[i].getSourceColumn().equals(sourceColumn)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * create array of parameters to be fed to calling class
 	 */
 	public Object[] createCallingParameters(ResultSet rs, ExtractPropertyMapItem mapItem, int orderId)
